The agent application screen loses its ID-card photos whenever it is recreated. After the user picks the front and back photos, a rotation or the system killing the app while the picker is open brings the screen back with empty previews and no photos. Submitting then fails with the "upload both sides" message, so the user has to pick both photos again. Typed name, phone and ID number usually survive this; the photos should too. Both the stored photos and their previews should come back after recreation, and a fresh pick should still replace them.

The two picked photos exist only as the instance fields `frontPath` and `backPath`. `onActivityResult` fills them from the Matisse result and loads the preview into `image_idcardz` or `image_idcardf`. Nothing writes them to the saved-instance bundle. When the activity is destroyed and rebuilt, for a configuration change or after process death while the picker is in front, the new instance starts with both fields null and blank previews. The EditTexts restore their own text through the framework's view state, assuming they have ids, which a view-binding layout makes likely. The result is a half-restored form whose only missing parts are the photos.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` for the front and `b.jpg` for the back, then rotates the phone. Today `frontPath` and `backPath` are null afterwards, both previews are empty, and tapping submit shows "请上传身份证正反面照片", although the user has seen both photos selected. With state saved, the rebuilt screen gets the same two paths back and shows both previews again. Submitting then passes the photo check and moves on to the name, phone and ID-number checks as before.

The natural fix is the standard pair of lifecycle hooks. `onSaveInstanceState` puts both paths into the bundle under two private keys, and `onRestoreInstanceState` reads them back and reloads the previews. I prefer `onRestoreInstanceState` to reading the bundle in `initView` or `initData`. Those come from the base class, and I would have to check how it passes the saved bundle, if it passes it at all. `onRestoreInstanceState` runs only when there is state and after the content view is set, so the bound image views and `mContext` are ready by then. Persisting the paths anywhere longer-lived, such as preferences, would be wrong. A half-finished application should not come back on a later, unrelated visit to the screen.

Ordering matters for the "last pick wins" promise. After process death the system probably restores state before it delivers the pending picker result through `onActivityResult`. A photo chosen during the very pick that was interrupted therefore overwrites the restored one, which is the intended outcome. A cancelled pick returns early in `onActivityResult` and leaves the restored path alone, just as it leaves an earlier pick alone today.

A side that was never picked saves a null string, and `getString` returns null for it. I only assign and preview a restored value when it is not empty. That way an unpicked side stays null, no preview is loaded for nothing, and `sumbit` keeps refusing until both sides exist. The restore path uses the same `UIUtils.loadCommonImageView` call with the same view for each side, so the restored preview looks the same as a freshly picked one.

One edge case stays open: a picked file could be deleted between the save and the restore. That is no different from deleting it after picking without any recreation. The upload request would fail and `_onError` would show the message. Handling it is outside this task, and I leave it.

Callers are unaffected. `BaseCheckInActivity` only uses the static `text` and `filePart` helpers, which stay as they are. `UserFragment` still starts the screen through `startactivity`, and the generated binding still calls the same four methods. The multipart field names and the request sent to the server do not change. The only additions are the `Bundle` import, two key constants and the two overrides. I also extend the file's header comment, which describes how the paths are kept, to say that they survive recreation.

A test in the style of the existing agent test should put paths into both fields, recreate the activity, and assert that both come back and that `sumbit` gets past the photo check. A second case should save with only the front picked and assert that the back stays null after restore, so that submitting still asks for both photos. A third case should deliver a new front pick after the restore and check that the new path replaces the restored one.

@@ -4,13 +4,15 @@
  * together with the name, phone and ID number before building a multipart request. Text fields
  * become plain-text parts keyed by field name and the photos become file parts. applyAgent posts
  * both with the member id and closes the screen only when the request succeeds. Either photo can
- * be picked again before submitting, and the last pick wins.
+ * be picked again before submitting, and the last pick wins. Picked paths are saved with the
+ * instance state, so both photos and their previews survive the screen being recreated.
  */
 package com.zalrator.boxdemo.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,13 @@
     private static final int PICK_FRONT = 0x31;
     private static final int PICK_BACK = 0x32;
 
+    /**
+     * Bundle keys under which the picked photo paths survive the activity being recreated, for
+     * example after a rotation or after the process is killed while the picker is open.
+     */
+    private static final String STATE_FRONT = "state_front_path";
+    private static final String STATE_BACK = "state_back_path";
+
     LinearLayout layout_view1;
     LinearLayout layout_view2;
     LinearLayout layout_view3;
@@ -136,6 +145,30 @@
             UIUtils.loadCommonImageView(mContext, frontPath, image_idcardz);
         } else if (requestCode == PICK_BACK) {
             backPath = paths.get(0);
+            UIUtils.loadCommonImageView(mContext, backPath, image_idcardf);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, frontPath);
+        outState.putString(STATE_BACK, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a side that was actually picked is restored and previewed again; an unpicked side
+        // stays null so sumbit still asks for both photos. A pick delivered after this replaces it.
+        String front = savedInstanceState.getString(STATE_FRONT);
+        if (!TextUtils.isEmpty(front)) {
+            frontPath = front;
+            UIUtils.loadCommonImageView(mContext, frontPath, image_idcardz);
+        }
+        String back = savedInstanceState.getString(STATE_BACK);
+        if (!TextUtils.isEmpty(back)) {
+            backPath = back;
             UIUtils.loadCommonImageView(mContext, backPath, image_idcardf);
         }
     }
